The supplier detail report's column setup spells out each column name twice, once as the column key and again inside its heading's message key. Five of the six columns repeat themselves this way, so a typo in either copy is easy to make and hard to spot, and the one genuine mismatch does not stand out. State each name once, keeping every key, heading, width, type and the column order as they are.

Each column in initColInfo is built from a key, a heading looked up with getMessage, a width and a value type. For gysID, gysName, billID, dingDanJinE and yanShouJinE the heading's message key is just the column key with "GYSMingXi." in front, so the same word is typed twice for each. The ratio column breaks that rule: its key is qgsc, while its heading comes from GYSMingXi.DaoHouLv. In the present layout that difference looks like one more pair of strings, and a reader has to compare all six to find it.

I want the rule written once, in a small private method that takes the name, the width and the type and derives the message key itself. The five regular columns go through it, and the ratio column keeps its direct ColInfo construction with a short comment saying why. I could pass the message suffix as another argument so that all six calls look alike, but then five of them would still carry the name twice, which is the repetition I am trying to get rid of. Renaming qgsc to match its heading would be neater still, but a column key is probably referred to elsewhere in the report machinery, so it stays.

The message keys themselves must not move either. The supplier summary report fetches GYSMingXi.gysName for its own column, so that text is shared, and building the same string by concatenation leaves that use alone. The cost is that a text search for the full key no longer lands on this column setup. I accept that, because the prefix sits in a single place and the suffix is the column name itself.

For gysID today, the code passes "gysID", the text for "GYSMingXi.gysID", comWidth - 30 and String.class. Afterwards the call hands over "gysID", comWidth - 30 and String.class, and the method produces those same four constructor arguments. For gysName the width is written as comWidth + 30 + 40, which I fold into comWidth + 70. With a total width of 800, comWidth is 133 and both forms give 203, so the sum in the comment above still holds. The ratio column keeps its remainder formula and comes to 125 in that example. The value type goes through as Class<?>, which should suit the ColInfo constructor, since it already accepts both String.class and BigDecimal.class there.

Order matters as much as content, because the columns presumably line up by position with the rows of the query. The six add calls therefore stay in their present sequence, with the ratio fourth. A test worth having would check the six keys in order, the message key requested for each heading, and the types, with BigDecimal only on the last two. It should pin qgsc with GYSMingXi.DaoHouLv explicitly, since that is the pair a later tidy-up is most likely to break.

@@ -171,18 +171,15 @@
         // widths are 103, 203, 123, 125, 123, 123, summing to 800.
         int comWidth = A4_PAR_COL_WIDTH / 6;
 
-        colsTmp.add(new ColInfo("gysID", getMessage("GYSMingXi.gysID"),
-                comWidth - 30, String.class));
-        colsTmp.add(new ColInfo("gysName", getMessage("GYSMingXi.gysName"),
-                comWidth + 30 + 40, String.class));
-        colsTmp.add(new ColInfo("billID", getMessage("GYSMingXi.billID"),
-                comWidth - 10, String.class));
+        colsTmp.add(createMingXiCol("gysID", comWidth - 30, String.class));
+        colsTmp.add(createMingXiCol("gysName", comWidth + 70, String.class));
+        colsTmp.add(createMingXiCol("billID", comWidth - 10, String.class));
+        // The ratio column is built directly because its key, qgsc, differs from the name in its
+        // message key.
         colsTmp.add(new ColInfo("qgsc", getMessage("GYSMingXi.DaoHouLv"),
                 A4_PAR_COL_WIDTH - comWidth * 5 - 10, String.class));
-        colsTmp.add(new ColInfo("dingDanJinE", getMessage("GYSMingXi.dingDanJinE"),
-                comWidth - 10, BigDecimal.class));
-        colsTmp.add(new ColInfo("yanShouJinE", getMessage("GYSMingXi.yanShouJinE"),
-                comWidth - 10, BigDecimal.class));
+        colsTmp.add(createMingXiCol("dingDanJinE", comWidth - 10, BigDecimal.class));
+        colsTmp.add(createMingXiCol("yanShouJinE", comWidth - 10, BigDecimal.class));
         return colsTmp;
     }
 
@@ -203,4 +200,16 @@
                 sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
     }
 
+    /**
+     * Creates a column whose heading is the message "GYSMingXi." followed by the column key.
+     *
+     * @param name  column key, also the last part of the message key
+     * @param width column width
+     * @param type  type of the column's values
+     */
+    private ColInfo createMingXiCol(String name, int width, Class<?> type)
+    {
+        return new ColInfo(name, getMessage("GYSMingXi." + name), width, type);
+    }
+
 }
